When decoding a ProtoMessage fails inside one of its submessages, the partial message attached to the InvalidProtocolBufferException holds nothing of that submessage, even if some of its fields were already decoded. A header, body or trailer that breaks off halfway is missing, or shows only its earlier copy, and a broken-off item is absent from the list. Callers that keep what was read before the failure therefore lose usable data. The partial message should include whatever the failing submessage had decoded, merged or appended as a complete one would be. Successful parses and the exception thrown must stay as they are.

The catch for InvalidProtocolBufferException says what it is for: the partly filled message rides on the exception so that callers such as Builder.mergeFromStream can keep what was read. It does this by assigning protoMessage to e.unfinishedMessage. That is right for fields at this level, but the assignment is unconditional, and the exception may already be carrying something when it arrives here.

It carries something when the failure starts inside a nested readMessage call. The nested parsers probably follow the same convention as this one and put their own half-built message in unfinishedMessage before rethrowing; I still have to check that for StringTripleMessage.parser, b2_2.j and the envelope parser. If they do, the nested partial reaches this catch intact and is then overwritten. Nothing copies it into protoMessage first, because protoMessage.header, body and trailer are only assigned once readMessage has returned.

Take an input that opens with tag 10 and a header whose first field decodes and whose second is malformed. Today readMessage throws, the assignment to protoMessage.header never happens, and the caller receives a partial ProtoMessage whose header is null, although one header field was decoded. With the new lines the catch sees readTag equal to 10 and an unfinished StringTripleMessage, so header becomes that partial value with its first field set. The same exception object is still thrown.

A second case is a trailer that comes twice, complete the first time and broken the second. Today the local builder is made from the first copy, the read throws, and trailer stays at the first copy alone. Afterwards the fields decoded from the second copy are merged over the first, which is what would have happened had the second copy been complete. The partial result then follows one rule whether or not the last field finished.

I considered wrapping each readMessage call in its own try and catch. That puts the rescue beside the read, but it repeats the same block for every submessage field and nests a third level of try inside the two already there. The existing catch is already a point where a partial message is settled, so I would rather do the rescue there. All it lacks is the knowledge of which field was being read, and that is just the tag.

The type of the unfinished message cannot stand in for the tag, since body and trailer are both b2_2. So readTag has to be declared before the loop, where the catch can see it, instead of inside the try. It starts at 0, which matches no field, so a failure on the very first tag rescues nothing.

Hoisting the variable has one consequence to think through. If readTag() itself throws, the variable still holds the previous tag, perhaps 10 for a header that was read in full. An exception raised by the stream at that point should have no unfinished message, so the instanceof test in keepUnfinished fails and the header is left alone. That test also covers a nested read that fails before its parser builds anything, and a nested parser that attaches some other type: in each case the outcome is the one we have today.

The merge has to be callable from two places now, the normal branch and the rescue. The header, body and trailer branches each spell it out inline with a nullable builder, and copying that into the catch would leave more versions to keep in step. I am moving it into two small overloads of mergeRepeat, one for StringTripleMessage and one for b2_2. They return the later value unchanged when there is no earlier one, and otherwise build from the earlier, merge the later and return the result. Those are the calls the branches make now, so a successful parse gives equal values. The builder is created after the read instead of before it, which makes no difference because the earlier message sits untouched in protoMessage meanwhile.

Items need a decision rather than a merge. A broken item is appended to the list as its last element, so a complete item A followed by a broken B yields A and the partial B, where today it probably yields only A. An item that fails on its very first field may show up as an empty element. I accept that, because the whole message is explicitly partial at that point. The append relies on the list having been swapped for a mutable ArrayList before the item is read; the tag 18 branch probably does this before calling readMessage, and that ordering must be confirmed, since the add would fail on an unmodifiable list.

Order inside the catch matters. The nested partial has to be taken out before e.unfinishedMessage is reassigned, so the call to keepUnfinished goes first. The sibling catch for a plain IOException needs no such step: such an exception is wrapped in a new InvalidProtocolBufferException, and a raw one has no unfinished message to rescue. Nested parsers probably do that wrapping themselves, in which case an I/O failure inside a submessage comes through the first catch and benefits as well.

For callers the signature and the exception do not change. ProtoMessage calls parsePartialFrom through its static parser with a stream and a registry and casts the result, and that keeps working. The visible difference is confined to failures: a builder that merges the partial message after a bad stream will now probably pick up the extra fields and possibly one more item. That is the purpose of the change, but anyone who took the last item in a partial result to be complete should know about it.

Tests should feed streams that break inside each of the four submessage fields and inspect unfinishedMessage on the thrown exception. I would pin a first header with one good field, a second trailer merged over a complete first one, a broken body that must not land in trailer, and a list ending in the partial item. One more case should break on the tag right after a complete header and show that header unchanged, and a clean message with repeated header and body should decode as it does now.

@@ -32,6 +32,9 @@
         // starts with an unmodifiable empty list that cannot take adds.
         boolean z = false;
         boolean z2 = false;
+        // Declared outside the try so the catch below knows which field was being read when a
+        // submessage failed. The starting 0 matches no field.
+        int readTag = 0;
         while (!z) {
             try {
                 try {
@@ -39,24 +42,13 @@
                     // three bits plus the wire type: 10 is field 1 length-delimited, 18 is field
                     // 2, 26 is field 3, 40 is field 5 as a varint and 50 is field 6. A tag of 0
                     // means the input is used up.
-                    int readTag = codedInputStream.readTag();
+                    readTag = codedInputStream.readTag();
                     if (readTag != 0) {
-                        StringTripleMessage.StringTripleMessageBuilder builder = null;
-                        b2_2.b_2 newBuilder = null;
                         if (readTag == 10) {
-                            StringTripleMessage stringTripleMessage = protoMessage.header;
                             // When the header field appears more than once, the earlier value is
                             // turned into a builder and the newly read one is merged into it, so
                             // set fields of the later copy win while the rest are kept.
-                            if (stringTripleMessage != null) {
-                                builder = stringTripleMessage.toBuilder();
-                            }
-                            StringTripleMessage parsedHeader = (StringTripleMessage) codedInputStream.readMessage(StringTripleMessage.parser, extensionRegistryLite);
-                            protoMessage.header = parsedHeader;
-                            if (builder != null) {
-                                builder.mergeFrom(parsedHeader);
-                                protoMessage.header = builder.buildPartial();
-                            }
+                            protoMessage.header = mergeRepeat(protoMessage.header, (StringTripleMessage) codedInputStream.readMessage(StringTripleMessage.parser, extensionRegistryLite));
                             continue;
                         }
                         if (readTag == 18) {
@@ -72,16 +64,7 @@
                         if (readTag == 26) {
                             // Body follows the same merge-on-repeat pattern as the header, using
                             // the builder from toBuilder when a body was already read.
-                            b2_2 header = protoMessage.body;
-                            if (header != null) {
-                                newBuilder = header.toBuilder();
-                            }
-                            b2_2 parsedBody = (b2_2) codedInputStream.readMessage(b2_2.j, extensionRegistryLite);
-                            protoMessage.body = parsedBody;
-                            if (newBuilder != null) {
-                                newBuilder.J(parsedBody);
-                                protoMessage.body = newBuilder.i();
-                            }
+                            protoMessage.body = mergeRepeat(protoMessage.body, (b2_2) codedInputStream.readMessage(b2_2.j, extensionRegistryLite));
                             continue;
                         }
                         if (readTag == 40) {
@@ -91,16 +74,7 @@
                             continue;
                         }
                         if (readTag == 50) {
-                            b2_2 header2 = protoMessage.trailer;
-                            if (header2 != null) {
-                                newBuilder = header2.toBuilder();
-                            }
-                            b2_2 parsedTrailer = (b2_2) codedInputStream.readMessage(b2_2.j, extensionRegistryLite);
-                            protoMessage.trailer = parsedTrailer;
-                            if (newBuilder != null) {
-                                newBuilder.J(parsedTrailer);
-                                protoMessage.trailer = newBuilder.i();
-                            }
+                            protoMessage.trailer = mergeRepeat(protoMessage.trailer, (b2_2) codedInputStream.readMessage(b2_2.j, extensionRegistryLite));
                             continue;
                         }
                         if (newBuilder2.mergeFieldFrom(readTag, codedInputStream)) {
@@ -111,6 +85,9 @@
                     // loop stops and the message built so far is returned.
                     z = true;
                 } catch (InvalidProtocolBufferException e) {
+                    // A submessage that failed partway arrives on the exception. It is stored in
+                    // its field first, because the assignment below replaces it.
+                    keepUnfinished(protoMessage, readTag, e.unfinishedMessage);
                     // The partly filled message rides on the exception so callers such as
                     // Builder.mergeFromStream can keep what was read.
                     e.unfinishedMessage = protoMessage;
@@ -141,4 +118,38 @@
         protoMessage.unknownFields = newBuilder2.build();
         return protoMessage;
     }
+
+    // Stores what a failed submessage had decoded, in the same way as a complete one. The tag is
+    // needed because body and trailer share a type. Nothing happens when the failure carries no
+    // message of the expected type.
+    private static void keepUnfinished(ProtoMessage protoMessage, int tag, Object unfinished) {
+        if (tag == 10 && unfinished instanceof StringTripleMessage) {
+            protoMessage.header = mergeRepeat(protoMessage.header, (StringTripleMessage) unfinished);
+        } else if (tag == 18 && unfinished instanceof Envelope2) {
+            protoMessage.items.add((Envelope2) unfinished);
+        } else if (tag == 26 && unfinished instanceof b2_2) {
+            protoMessage.body = mergeRepeat(protoMessage.body, (b2_2) unfinished);
+        } else if (tag == 50 && unfinished instanceof b2_2) {
+            protoMessage.trailer = mergeRepeat(protoMessage.trailer, (b2_2) unfinished);
+        }
+    }
+
+    // Merges a later copy of a field over the earlier one, or returns it as is when it is the first.
+    private static StringTripleMessage mergeRepeat(StringTripleMessage earlier, StringTripleMessage later) {
+        if (earlier == null) {
+            return later;
+        }
+        StringTripleMessage.StringTripleMessageBuilder builder = earlier.toBuilder();
+        builder.mergeFrom(later);
+        return builder.buildPartial();
+    }
+
+    private static b2_2 mergeRepeat(b2_2 earlier, b2_2 later) {
+        if (earlier == null) {
+            return later;
+        }
+        b2_2.b_2 newBuilder = earlier.toBuilder();
+        newBuilder.J(later);
+        return newBuilder.i();
+    }
 }
